Preparing a cruise alert for upload changes the alert itself. When a `CruiseAlertRecord` lacks any of its three icons, `toCruiseAlertUploadItem` writes the resolved icons back into the record it was called on. Code that keeps or saves that record afterwards can no longer tell icons that came with the alert from icons that were worked out for the upload.

Building the upload item should leave the record exactly as it was, with missing icons still null. The uploaded item must carry the same resolved icons as today, and records with all three icons must upload as before.

`toCruiseAlertUploadItem` reads like a pure conversion: it takes a record and a `dedupeKey` and returns a `CruiseAlertItem`. Its first statement breaks that expectation. If `iconLeft`, `iconRight` or `iconRadar` is null, it calls `fillResolvedIcons()` with no explicit receiver, so the call runs on the caller's own `CruiseAlertRecord`. The comment above that statement says as much. The icons passed to the item are then read from the record that has just been changed.

That matters because a null icon carries information: the alert had no icon of its own. After an upload mapping the null is replaced by a derived value, and nothing in the mapper marks it as derived. If the same object is later saved or shown, the derived icon passes for recorded data, and whether that happens depends only on whether an upload was prepared first. A mapper should not leave that kind of trace on its input.

Take a record with `iconLeft` null, `iconRight` set to "r1" and `iconRadar` null. Today the condition is true, `fillResolvedIcons()` runs on that record, and the null icons it resolves stay filled in after the function returns. With the new code the condition is still true, but the resolving happens on a separate record. The item gets the icons from that separate record, while the caller's record still has null, "r1" and null. For a record whose icons are "l1", "r1" and "d1", the condition is false both before and after, so those three values go straight into the item and no second record is created.

The fix is to resolve on a copy. I add a private extension, `copyWithResolvedIcons`, which creates an empty `CruiseAlertRecord`, assigns the alert's fields inside `also` and then calls `fillResolvedIcons()` on the new object. The upload mapper picks either that copy or `this` as `iconRecord` and takes only the three icons from it. Text, type and the other fields of the item still come from the receiver, so the copy has no influence beyond the icons.

The obvious alternative is to remember the three icons, let `fillResolvedIcons()` run on the receiver and put the old values back. That still changes the record for a short time, so another reader of the same object could see the filled icons, and an exception halfway through would leave them there unless a `finally` block restored them. Passing the null icons through unresolved would also protect the record, but it would change what is uploaded, and that has to stay the same.

The copy has to be complete enough for resolving to give the same answer. I do not want to guess which fields `fillResolvedIcons()` looks at, so I copy the descriptive ones as well as the position, including `paramS1`, `paramI`, `paramS2` and `laneMarking`. Null `text` and `type` are copied as null, not as the fallbacks "" and "other" that the mapper uses for the item, because the resolver sees the raw values today. Icons that are already present are copied too, so a partly filled record is treated as it is now. It still has to be checked that all these properties are assignable and that `fillResolvedIcons()` changes nothing besides the icons, though its name and the mutable style of the record make both probable.

One effect is visible to callers: a record passed to this function no longer comes back with its icons filled in. Any code that relies on that side effect would have to call `fillResolvedIcons()` itself, so call sites deserve a look. The comment at the top of the file also says that icons are resolved before copying, which stops being true for the upload, so I reword it to say where resolving takes place.

A test should build a record with at least one null icon, map it, and assert that the record's three icons are unchanged. It should also assert that the item's icons equal those of an identical record on which `fillResolvedIcons()` was called directly. A second case with all three icons set should show them arriving in the item as they are. Mapping the same record twice should give the same icons both times.

@@ -5,7 +5,7 @@
  * for upload. Nested results such as member lists, pending invites, category trees and video pages
  * are built by calling the smaller mappers on each element. Some mappers also fill gaps: null
  * coordinates become 0.0, a missing speed limit is read from the alert text, and missing cruise
- * icons are resolved before copying.
+ * icons are resolved on a newly created record, never on the one being converted.
  */
 package app.bridge2
 
@@ -195,10 +195,12 @@
 // ---- Cruise alert mappers ----
 
 fun CruiseAlertRecord.toCruiseAlertUploadItem(dedupeKey: String): cruise.CruiseAlertItem {
-    // If any icon is null, fillResolvedIcons runs on the receiver itself, so this upload mapping
-    // changes the record before its icons are read below.
-    if (iconLeft == null || iconRight == null || iconRadar == null) {
-        fillResolvedIcons()
+    // If any icon is null, the icons are resolved on a copy and read from there, so this upload
+    // mapping leaves the receiver's own icons as they are.
+    val iconRecord = if (iconLeft == null || iconRight == null || iconRadar == null) {
+        copyWithResolvedIcons()
+    } else {
+        this
     }
     // A null text is sent as an empty string and a null type as "other".
     val text = this.text ?: ""
@@ -222,9 +224,9 @@
         cityName = cityName,
         districtName = districtName,
         directionRel = directionRel,
-        iconLeft = iconLeft,
-        iconRight = iconRight,
-        iconRadar = iconRadar,
+        iconLeft = iconRecord.iconLeft,
+        iconRight = iconRecord.iconRight,
+        iconRadar = iconRecord.iconRadar,
         alertAudio = alertAudio,
         dedupeKey = dedupeKey,
         source = source,
@@ -235,6 +237,29 @@
         laneMarking = laneMarking,
     )
 }
+
+/**
+ * Resolves missing icons on a new record and leaves the receiver untouched. The alert's fields are
+ * copied as they are, nulls included, so that resolving sees the same values as on the receiver.
+ */
+private fun CruiseAlertRecord.copyWithResolvedIcons(): CruiseAlertRecord =
+    CruiseAlertRecord().also {
+        it.id = id
+        it.text = text; it.type = type
+        it.speedLimitKmh = speedLimitKmh
+        it.lat = lat; it.lon = lon
+        it.timestampMs = timestampMs
+        it.speedKmh = speedKmh; it.bearingDeg = bearingDeg
+        it.roadName = roadName; it.distanceM = distanceM
+        it.cityName = cityName; it.districtName = districtName
+        it.directionRel = directionRel
+        it.iconLeft = iconLeft; it.iconRight = iconRight; it.iconRadar = iconRadar
+        it.alertAudio = alertAudio
+        it.source = source; it.appVersion = appVersion
+        it.paramS1 = paramS1; it.paramI = paramI; it.paramS2 = paramS2
+        it.laneMarking = laneMarking
+        it.fillResolvedIcons()
+    }
 
 fun cruise.CruiseAlertItem.toAndroidRecord(): CruiseAlertRecord {
     val record = CruiseAlertRecord().apply {
